The early and late parts of a capture's shutter effect are each chosen separately from whatever the camera state is at that moment. If that state shifts in between, one capture can play the shutter sound twice, play none at all, or start with the long exposure sound and never get its matching stop. Please make the effect chosen when the picture is requested hold until that capture's effect is finished, including when several captures overlap. Captures that never went through the request step should keep behaving as they do now.

The shutter effect is split across two entry points. startShutterEffectOnTakePictureRequested runs when the picture is requested and plays something only for two types, quick and long exposure. startShutterEffect runs later and plays the rest, and for a quick capture it returns at once because the sound is assumed to have been heard already. The two halves only add up to one sensible effect if they agree on the type.

Nothing makes them agree today. Each half calls getShutterEffectType for itself, and the opening comment merely states that both rely on the same classification. The inputs are not all fixed facts about the capture: the quick check asks the current shooting mode feature whether quick shutter is supported, and other checks ask the engine about long captures and motion photo audio. Those answers belong to the moment of the question.

Take a capture with brightness -256 and nothing else that rejects quick mode, in a mode that supports quick shutter. The request step classifies it as QUICK and plays SINGLE_SHUTTER with animation. If the mode feature stops supporting quick shutter before the later step, the present code classifies the same capture as NORMAL and plays SINGLE_SHUTTER a second time. With the choice held, the later step sees QUICK, logs that the effect has been played, and returns.

The opposite drift is worse, because it is silent. With quick shutter unsupported at the request, the same capture is NORMAL, so the request step plays nothing. If support is there by the time of the later step, the capture becomes QUICK and startShutterEffect returns on the assumption that the sound was already played, so the user hears nothing. With the choice held, it stays NORMAL and plays SINGLE_SHUTTER once. Brightness of -257 followed by a higher reading would give the same silence, though whether that value can change inside a capture info still has to be checked.

Long exposure has a pairing problem of the same kind. The request plays LONG_EXPOSURE_SHUTTER_START, and only a second LONG_EXPOSURE classification leads to the stop sound. If the engine's answer about a long capture changes in between, the start is followed by a different effect. Holding the choice pairs start with stop.

So I want one decision per capture, made at the request and consumed by the later step. decideShutterEffectType classifies and remembers, takeShutterEffectType hands the remembered type back and forgets it. Playback itself stays where it is; only the source of the type changes.

A single field holding the last type is the tempting shortcut, but it breaks when a second request arrives before the first capture finishes: the first capture would pick up the second one's type. Storing the type on the capture info would be neat, but that type belongs to InternalEngine and this concern is local to the controller. A short queue of pending entries, each tying a capture info to its type, handles overlap without touching anything else.

I match entries by identity, not equals. Two captures with the same settings may well compare equal, and they must not swap decisions; an info whose fields change must still be found. This assumes both steps receive the same CaptureInfo object, which is probable but should be confirmed at the call sites. If they do not, no entry is found and the later step classifies afresh, which is exactly the present behaviour.

Some requested captures will never reach the later step, for instance when a capture fails. Their entries would pile up, so the queue is capped at eight and the oldest goes first. A capture whose entry is pushed out also falls back to fresh classification. The cap bounds how many capture infos stay referenced, and eight overlapping captures is probably more than the camera ever has waiting.

Two more cases need a defined answer. If the same capture info is requested again, the earlier entry is replaced, so the newest decision counts and there is never more than one per object. If the later step runs twice for one request, the first call uses the entry and the second classifies from current state, as every call does now.

The two steps probably run on different threads, since one follows the user's request and the other the capture's progress. Every access to the queue therefore happens under its own lock. Classification and playback stay outside the lock, so no call into the engine or audio code happens while it is held. The entry is stored before the early sound is played, which keeps the window for a very fast later step as small as possible.

The same double reading exists inside a single classification. isQuickShutterEffect repeats the motion photo and long exposure checks that its comment says getShutterEffectType already makes. If the state flips between the two readings, a motion photo capture can miss the motion photo branch, be rejected as quick, and end up NORMAL. Asking each question once makes the decision consistent, so the repeated checks go and the comment says that the caller rules those cases out. The request step also stops comparing ordinals 2 and 1 and switches on the constants, which makes the warning about declaration order on the enum obsolete.

One consequence deserves care. The quick branch returns before the screen flash is stopped, and that stays so. A capture that was quick at the request but would have drifted to another type used to reach the stop, and now it will not. Quick mode already rejects a pre-capture condition, which probably rules out the screen flash cases, but I would verify that quick captures never carry a screen flash type other than NONE. The flash type itself is still read in the later step, so the animation choice there does not change.

Tests should flip the state between the two steps and count sounds: quick support going from true to false gives exactly one SINGLE_SHUTTER, false to true also gives exactly one, and a long exposure start is always followed by its stop. Two interleaved captures of different types must each keep their own effect, and a ninth pending request must push out only the oldest. A later step without any request should give the same result as a fresh classification.

@@ -1,9 +1,10 @@
 /*
  * Chooses and plays the sound, haptic and preview animation for a capture. getShutterEffectType
  * classifies a CaptureInfo in a fixed priority order. startShutterEffectOnTakePictureRequested
- * plays the early part of the effect and startShutterEffect plays the later part, so both rely on
- * the same classification for one capture. Animations run only when no screen flash is used, and
- * preview work is posted to the UI thread through the engine.
+ * plays the early part of the effect and keeps the classification it used. startShutterEffect plays
+ * the later part from that kept classification, so one capture never mixes two effects even when the
+ * camera state changes in between. Animations run only when no screen flash is used, and preview
+ * work is posted to the UI thread through the engine.
  */
 package com.sec.android.app.camera.engine;
 
@@ -15,15 +16,28 @@
 import com.sec.android.app.camera.engine.interfaces.Engine;
 import com.sec.android.app.camera.engine.interfaces.InternalEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 class ShutterEffectController {
     /**
      * The lowest brightness value that still allows the quick shutter effect; the comparison below
      * is inclusive.
      */
     private static final int MINIMUM_BRIGHTNESS_VALUE_FOR_QUICK_SHUTTER_EFFECT = -256;
+    /**
+     * The number of requested captures whose effect is remembered. A capture that fails never
+     * collects its entry, so the oldest one is dropped when the limit is reached.
+     */
+    private static final int MAX_PENDING_EFFECTS = 8;
     private static final String TAG = "ShutterEffectController";
     private final CameraContext mCameraContext;
     private final CommonEngine mEngine;
+    /**
+     * Effects chosen at request time, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingEffect> mPendingEffects = new ArrayDeque<>();
 
     public ShutterEffectController(CommonEngine commonEngine) {
         this.mEngine = commonEngine;
@@ -33,6 +47,8 @@
     /**
      * The first match wins: smart scan, then motion photo with audio, then long exposure, then
      * quick, then normal. A smart-scan capture with motion photo enabled is therefore SMART_SCAN.
+     * The answer depends on the current camera state, so the two parts of an effect must not call
+     * this separately; they use decideShutterEffectType and takeShutterEffectType.
      */
     private ShutterEffectType getShutterEffectType(InternalEngine.CaptureInfo captureInfo) {
         if (captureInfo.getCaptureType() == Engine.CaptureType.SMART_SCAN_CAPTURE) {
@@ -55,8 +71,8 @@
     }
 
     /**
-     * The motion-photo and long-exposure checks repeat those in getShutterEffectType, so the
-     * result does not depend on the caller having done them. High zoom, a pre-capture condition,
+     * Expects getShutterEffectType to have ruled out motion photo and long exposure already, so
+     * that each of those states is read only once per decision. High zoom, a pre-capture condition,
      * high resolution or BriteLio each reject quick mode. Otherwise brightness decides: -256
      * qualifies and -257 does not.
      */
@@ -64,12 +80,6 @@
         if (!this.mCameraContext.getShootingModeFeature().isQuickShutterSupported()) {
             return false;
         }
-        if (this.isMotionPhotoAudioRecordingEnabled(captureInfo.isMotionPhotoEnabled())) {
-            return false;
-        }
-        if (this.mEngine.isLongTakePicture(captureInfo.getEstimatedCaptureDuration())) {
-            return false;
-        }
         if (captureInfo.isHighMagnificationZoom()) {
             return false;
         }
@@ -83,6 +93,53 @@
             return false;
         }
         return captureInfo.getBrightnessValue() >= -256;
+    }
+
+    /**
+     * Classifies a requested capture and remembers the result for takeShutterEffectType. A repeated
+     * request for the same capture replaces the earlier result.
+     */
+    private ShutterEffectType decideShutterEffectType(InternalEngine.CaptureInfo captureInfo) {
+        ShutterEffectType shutterEffectType = this.getShutterEffectType(captureInfo);
+        synchronized (this.mPendingEffects) {
+            this.removePendingEffect(captureInfo);
+            if (this.mPendingEffects.size() >= MAX_PENDING_EFFECTS) {
+                this.mPendingEffects.removeFirst();
+            }
+            this.mPendingEffects.addLast(new PendingEffect(captureInfo, shutterEffectType));
+        }
+        return shutterEffectType;
+    }
+
+    /**
+     * Returns the type remembered at request time and forgets it. A capture without a remembered
+     * type is classified from the current state.
+     */
+    private ShutterEffectType takeShutterEffectType(InternalEngine.CaptureInfo captureInfo) {
+        PendingEffect pendingEffect;
+        synchronized (this.mPendingEffects) {
+            pendingEffect = this.removePendingEffect(captureInfo);
+        }
+        if (pendingEffect != null) {
+            return pendingEffect.mShutterEffectType;
+        }
+        return this.getShutterEffectType(captureInfo);
+    }
+
+    /**
+     * Must be called with mPendingEffects locked. Captures are matched by identity, because two
+     * captures with equal settings still have separate effects.
+     */
+    private PendingEffect removePendingEffect(InternalEngine.CaptureInfo captureInfo) {
+        Iterator<PendingEffect> iterator = this.mPendingEffects.iterator();
+        while (iterator.hasNext()) {
+            PendingEffect pendingEffect = iterator.next();
+            if (pendingEffect.mCaptureInfo == captureInfo) {
+                iterator.remove();
+                return pendingEffect;
+            }
+        }
+        return null;
     }
 
     private void startMotionPhotoShutterAnimation(boolean bl) {
@@ -122,7 +179,8 @@
         InternalEngine.ScreenFlashType screenFlashType = captureInfo.getScreenFlashType();
         // Animations are shown only when the capture uses no screen flash.
         boolean bl = screenFlashType == InternalEngine.ScreenFlashType.NONE;
-        switch (this.getShutterEffectType(captureInfo)) {
+        // Follows the type chosen when the picture was requested, whatever the state is by now.
+        switch (this.takeShutterEffectType(captureInfo)) {
             // Quick captures already got their effect in startShutterEffectOnTakePictureRequested.
             // Returning here also skips the screen-flash stop below.
             case QUICK: { 
@@ -148,22 +206,23 @@
     }
 
     public void startShutterEffectOnTakePictureRequested(InternalEngine.CaptureInfo captureInfo) {
-        // Switches on ordinals of ShutterEffectType, where 2 is QUICK and 1 is LONG_EXPOSURE.
         // Quick plays the single shutter sound with animation forced on, and long exposure plays
         // the start sound without animation. Other types play nothing until startShutterEffect.
-        int n = this.getShutterEffectType(captureInfo).ordinal();
-        if (n != 2) {
-            if (n == 1) {
+        switch (this.decideShutterEffectType(captureInfo)) {
+            case QUICK: {
+                this.playShutterEffect(CameraAudioManager.SoundId.SINGLE_SHUTTER, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, true);
+                break; }
+            case LONG_EXPOSURE: {
                 this.playShutterEffect(CameraAudioManager.SoundId.LONG_EXPOSURE_SHUTTER_START, CameraContext.HapticPattern.CAMERA_SHUTTER, false);
-            }
-        } else {
-            this.playShutterEffect(CameraAudioManager.SoundId.SINGLE_SHUTTER, CameraContext.HapticPattern.CAMERA_SHUTTER_CALLBACK, true);
-        }
-    }
-
-    /**
-     * Declaration order matters because startShutterEffectOnTakePictureRequested switches on
-     * ordinals, so reordering these constants changes which effect plays.
+                break; }
+            default: {
+                break; }
+        }
+    }
+
+    /**
+     * The kind of effect a capture gets. It is chosen once per requested capture and covers both
+     * the early and the later part.
      */
     public enum ShutterEffectType {
         NORMAL,
@@ -173,4 +232,17 @@
         SMART_SCAN
     }
 
+    /**
+     * The effect chosen for a requested capture whose later part has not started yet.
+     */
+    private static class PendingEffect {
+        private final InternalEngine.CaptureInfo mCaptureInfo;
+        private final ShutterEffectType mShutterEffectType;
+
+        PendingEffect(InternalEngine.CaptureInfo captureInfo, ShutterEffectType shutterEffectType) {
+            this.mCaptureInfo = captureInfo;
+            this.mShutterEffectType = shutterEffectType;
+        }
+    }
+
 }
